The prize setup screen has a field for the total number of prizes, but nothing ever fills it in. Whatever the layout shows by default stays there no matter how many prizes are listed or what counts are typed in. Before publishing, an organiser should see how many prizes, in units, the current list gives out.

The total should cover the loaded list, a selection returned from the add screen, a single prize added on top, a deleted row and every edit to a row's count. A row with an empty or zero count adds nothing.

The screen injects `tv_reward_count`, and its field comment calls it the prize total count, but no code in the class ever sets its text. Everything else the screen shows is updated. The header fields are filled in `init`. `setDataList` switches the placeholder, the list and the release bar. `onNewIntent` does the same switch by hand when the first prize arrives. The total is the one piece of visible state that is left out, so it always shows whatever the layout gives it. That is misleading on a screen whose job is to set how many of each prize get handed out.

The number I want is the sum of `prizeSize` over the prizes currently in the adapter. The adapter's data list is the single source of truth. The row watchers write edits straight into the bound `TeamActivityPrize` objects, and `savePrizeList` uploads `mAdapter.getDataList()` as it stands. A total computed from that same list always matches what a save would send.

One option is to keep a running total and adjust it by deltas: add when a prize arrives, subtract when a row is deleted, add the difference when a count changes. The code argues against that. `onActivityResult` replaces the whole list. The count watcher sees only the new text and not the old value. `prizeSize` can also stay unchanged when parsing fails. Keeping a delta correct across all of those paths is fragile. Recomputing from the list each time is a short loop over a handful of rows. I will write one private method that walks the adapter's list and sets the label, and call it wherever the list or a count changes.

I also considered deriving the total inside `convert`. That runs per visible row and only when the list view rebinds, which does not happen on every keystroke. It would also tie the total to scrolling rather than to the data. A dedicated recompute is clearer.

The call sites follow from the places where the data changes:
- `setDataList` covers the initial load through `getAwardList` and the replacement selection from `onActivityResult`. I call the recompute once at its end so both branches are covered. The empty branch runs `mAdapter.removeAll()`, and the total should then read 0.
- `onNewIntent` prepends a single prize with `addDataAtFirst`. I recompute after that, so a prize arriving with a preset count shows up in the total at once.
- The delete button calls `removeDataAtIndex(holder.getPosition())`. I recompute right after. That call probably mutates the list synchronously before notifying, so the new sum already excludes the removed row.
- The count watcher's `afterTextChanged` updates `prizeSize`. I recompute after the try/catch, so the total follows typing.

When a parse fails, `prizeSize` keeps its old value and the recompute just shows the same number again. That is consistent with the existing comment about unparseable input, so the comment stays true.

I also call the recompute in `init` right after the adapter is attached. At that point the adapter was built with a null list, so the label shows 0 while the load request is in flight, rather than a layout default. The method must therefore tolerate a null data list. `onNewIntent` already checks `mAdapter.getDataList() == null`, which suggests `CommonAdapter` really can hand back null. I also make the method safe if the adapter field is still null, because `setDataList` already treats that as a possible state.

The count watcher is attached only after `convert` has set the row's text. Rebinding a recycled row with `holder.setText` therefore does not fire the watcher and does not trigger a recompute. That is fine, because rebinding does not change any data. The total only needs to move when a user types, and then the watcher is attached to the correct prize.

For the summation I use a `long` accumulator. Each `prizeSize` is an int, and the watcher accepts anything `Integer.parseInt` accepts. Two large entries could overflow an int sum and show a negative total. A long avoids that at no cost.

I skip entries whose count is not positive. Zero is the value an empty field maps to, so it contributes nothing either way. A negative count can come from typing a minus sign, if the input type allows it. Subtracting it would make the total drop below the real number of prizes. Ignoring it is the more honest display. I also skip null entries in the list, since a prize list coming back from the server or the chooser is not guaranteed to be clean.

On format, the label's field comment describes it as the total quantity, so I set the plain number with `String.valueOf`. Any unit or wording probably sits in a neighbouring static view of the layout, and I do not want to guess at copy.

Here is one example. The server returns two prizes with `prizeSize` 3 and 5. Today `tv_reward_count` keeps its layout text. After the change it reads 8. If the organiser then clears the first row's count field, the watcher sets `prizeSize` to 0 and the label reads 5. Typing 12 into that field makes it 17.

A second example. A user adds one prize through `onNewIntent` with `prizeSize` 0 into an empty screen. The label reads 0 and the release bar appears as before. Deleting that row leaves the label at 0. Returning an empty selection from the add screen goes through `setDataList`'s empty branch and also yields 0.

Nothing that callers see changes. `start` keeps its signature and extras. Both launch paths, with a prize and with null, behave as before. The saved payload and the event posted after saving are untouched. The file header comment lists what `setDataList` keeps in step, so I extend that sentence to mention the total, so it does not undersell what the screen now maintains.

A test should pin down four things. First, the label equals the sum of positive `prizeSize` values after `setDataList` with a populated list, and reads 0 for null and for an empty list. Second, it increases after a prize arrives through `onNewIntent`. Third, it drops after a row is deleted. Fourth, it follows a count edit, including when the field is cleared and when the input does not parse.

@@ -5,7 +5,8 @@
  * adapter's list is exactly what savePrizeList sends. The whole list can be replaced by the
  * selection returned from AddAwardActivity under REQUEST_CODE_ADD_AWARD, or grown by one prize
  * delivered through onNewIntent. setDataList keeps the empty placeholder, the list and the release
- * bar in step with whether there are any items.
+ * bar in step with whether there are any items. The total prize count label is recomputed from the
+ * adapter's list whenever the list is replaced, grown or shrunk, or a row's count is edited.
  */
 package com.dalmeno.golf.gui.team.reward;
 
@@ -164,6 +165,8 @@
         tv_activity_location.setText(teamActivity.ballName);
         mAdapter = new MyAwardAdapter(null, this);
         lv_reward.setAdapter(mAdapter);
+        // Shows 0 until the prize list has been loaded.
+        updateRewardCount();
         rl_add_award.setOnClickListener(this);
         tv_release_reward.setOnClickListener(this);
         // The list starts empty with a null data list and is filled only when this request
@@ -225,6 +228,25 @@
             ll_release.setVisibility(View.GONE);
             mAdapter.removeAll();
         }
+        updateRewardCount();
+    }
+
+    /**
+     * Shows the sum of prizeSize over the adapter's current list in tv_reward_count, for example
+     * counts of 3 and 5 show 8. Rows with an empty, zero or negative count add nothing, and the sum
+     * is kept in a long so large entries cannot wrap around.
+     */
+    private void updateRewardCount() {
+        long total = 0;
+        List<TeamActivityPrize> prizeList = mAdapter == null ? null : mAdapter.getDataList();
+        if (prizeList != null) {
+            for (TeamActivityPrize prize : prizeList) {
+                if (prize != null && prize.prizeSize > 0) {
+                    total += prize.prizeSize;
+                }
+            }
+        }
+        tv_reward_count.setText(String.valueOf(total));
     }
 
     @Override
@@ -318,6 +340,7 @@
             // The new prize goes to the top of the list; no check is made for an equal prize
             // already present.
             mAdapter.addDataAtFirst(prize);
+            updateRewardCount();
         }
 
     }
@@ -351,6 +374,8 @@
                 public void onClick(View v) {
                     // Deletes whichever item the holder's position refers to at tap time.
                     removeDataAtIndex(holder.getPosition());
+                    // The removed row's count no longer belongs to the total.
+                    updateRewardCount();
                 }
             });
 
@@ -396,6 +421,9 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                    // Keeps the total in step with what is typed; an unparseable entry leaves it
+                    // unchanged along with prizeSize.
+                    updateRewardCount();
                 }
             };
             holder.addTextChangedListener(R.id.et_prize,nameWatcher);
